Reading a zone out of a result row is fragile. The columns are bare numbers from 0 to 12, spread between the row reading and the fill setup, so checking or extending the column order means counting by hand, and four neighbouring booleans are easy to swap unnoticed. In addition, all rows of one fill are read into a single mutable holder, so a value that some row fails to set would silently carry over from the previous one. Make the column layout readable in one place and make each row independent. Filled zones, column order and the public fill call must stay as they are.

The weak spot is how a result row becomes a Zone. extractZone reads eleven values by position, from getLong(0) for the id to getBoolean(10) for autoAddOnTheme, and writes them into a Zone.ZoneTempData that it receives as a parameter. That object is created once at the top of fill and captured by the target extractor, so every row of the same fill goes through it. The column numbers carry no meaning except through the property on the left of each assignment.

The layout is also wider than extractZone shows. The group key comes from LongColumnMapper.columnTwelve and the container id from LongColumnMapper.columnEleven, both set in fill. So one row has thirteen columns, 0 to 12, and the knowledge of their order is divided between two functions. If a column is inserted ahead of the zone's last own column, everything behind it shifts, and the two mappers have to move as well. Nothing near the row reading says so today.

As far as these lines go, the shared holder produces no wrong zone at present. Each call assigns every property it uses, unconditionally, before Zone(data) is built, so nothing old survives into the next zone. The safety rests entirely on that habit, though. The first assignment somebody wraps in a condition, say for a column that only some rows fill, leaves the preceding row's value in place. A zone would then show its neighbour's guidance or flag, with no exception to point at the cause.

Take two rows as an example. The first has id 7, name "Frame", guidance "Pick a shade" and position 1, and the second has id 8, name "Handle", no guidance and position 2. Under the present lines one holder goes from 7, "Frame" to 8, "Handle", and the guidance is overwritten by whatever getOptionalString(2) gives for the second row. Under the new lines the first row gets its own holder with 7 and "Frame", the second gets another with 8 and "Handle", and the resulting zones carry the same values as before. The difference appears only if an assignment is skipped: today the second zone would inherit "Pick a shade", afterwards it would have the holder's own default.

I therefore create the holder inside extractZone and drop the parameter. The function then depends only on the row and the catalog, which is what a row extractor should depend on. The cost is one small object per row, next to a Zone that is already built per row, so I don't consider reuse worth keeping. The two-line comment in fill that warns about overwriting goes away with the variable it describes, since it would otherwise be false.

For the numbers I use private integer constants in a companion object, one for each column extractZone reads, in column order. COLUMN_ID is 0 and COLUMN_AUTO_ADD_ON_THEME is 10, with every value in between taken straight from the present calls. The accessors are probably declared with Int parameters, as is usual for positional row access, so Int constants fit where the literals stood. A plain const val is also inlined, so nothing is looked up at run time.

I considered computing the positions with a running counter that increases after each read. That would make insertion easier, but it would turn the order of the statements into part of the contract, and it would hide the actual numbers, which are exactly what someone comparing against the query wants to see. An enum with ordinals has a similar drawback and needs an extra step at every read. Fixed named numbers are duller and easier to check.

The last two columns need a different treatment. The mappers in LongColumnMapper already name their column, and I have no reason to replace them with handwritten ones here. I don't add constants for 11 and 12 either, because nothing would read them and they could drift away from the mappers. Instead the companion object's comment states that those columns follow the zone's own and are read through the mappers, and the comment in fill points back to it. Anyone who widens the zone part meets the reminder from either side.

The accessor kinds must stay exactly as they are. Guidance goes through getOptionalString while configTarget goes through getNullableString, and those two probably treat a missing value differently, so unifying them would be a change of behaviour. The material ids still pass through Zone.materialIdsFromString. I only reword the comment above that line, because repeating a literal column number there would bring back the duplication I am removing.

Failure halfway through a row deserves a thought too. If an accessor throws at position 6, the present holder is left with the new row's first six values and the previous row's remaining ones. The exception leaves extractZone in both versions, since nothing there catches it. Whether ModifiableUtils.fill ever continues after such a failure still has to be checked, but with a holder per row the half-read state is simply dropped, so the answer no longer matters here.

For callers nothing moves. StructureDao obtains the component for the ZONES type, casts it to ZoneData and calls fill with its structures and the associated catalog, and that signature is untouched. The constants are private and extractZone was private already, so no new name becomes available outside the class. The query objects, the count cache and the group key and container mappers keep their present values.

A test should feed a stubbed row in which every column has a recognisable value and compare each property of the resulting zone. The four booleans at 7 to 10 need more than one row, because a single row of true and false values cannot tell all four apart: four rows with exactly one of them true do it. A second case should pass two different rows through one fill, the first with guidance and a configTarget and the second without, and assert that both zones keep their own values. Together these pin the layout and the independence of rows, so a later swap or a conditional assignment shows up at once.

@@ -3,7 +3,8 @@
  * ModifiableUtils.ModifiableInput and passing it to ModifiableUtils.fill. The input supplies the
  * shared count cache and a zone query by fileable and dressing ids, sorted in the catalog's zone
  * order. It also supplies a zone query by container ids, a row-to-Zone extractor, and column
- * mappers for the group key and container id. invalidate clears the count cache.
+ * mappers for the group key and container id. The extractor reads each row on its own, by the
+ * column positions named in the companion object. invalidate clears the count cache.
  */
 package app.datalayer.cached
 
@@ -27,6 +28,26 @@
 class ZoneData internal constructor(instance: DataLayer) : DataLayerComponent(instance) {
 
     /**
+     * Positions of the zone's own columns in a result row, in column order. Both zone queries must
+     * return their rows in this layout. The container id (column 11) and the group key (column 12)
+     * follow these and are read through LongColumnMapper in fill, so a column added here moves
+     * those two as well.
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 1
+        const val COLUMN_GUIDANCE = 2
+        const val COLUMN_MATERIAL_IDS = 3
+        const val COLUMN_POSITION = 4
+        const val COLUMN_CONFIG_TARGET = 5
+        const val COLUMN_ROTATION_INCREMENT = 6
+        const val COLUMN_OVERRIDABLE = 7
+        const val COLUMN_FILTERABLE = 8
+        const val COLUMN_AUTO_APPLY_EVERYWHERE = 9
+        const val COLUMN_AUTO_ADD_ON_THEME = 10
+    }
+
+    /**
      * The cache holds at most 50 keys. It is cleared by invalidate and passed as input.cache to
      * ModifiableUtils.fill.
      */
@@ -39,9 +60,6 @@
     }
 
     fun fill(colorables: Collection<Modifiable>, associatedCatalog: Catalog) {
-        // One temp data object is shared by every extractZone call during this fill, so each row
-        // overwrites the previous row's values before its Zone is built.
-        val data: Zone.ZoneTempData = Zone.ZoneTempData()
         val input = ModifiableUtils.ModifiableInput()
         input.cache = cachedCountByZone
         input.modifiables = colorables
@@ -68,10 +86,11 @@
         input.targetExtractor =
             object : BiFunction<DataResult, Catalog, BaseTarget> {
                 override fun apply(dbResult: DataResult, catalog: Catalog): BaseTarget {
-                    return extractZone(dbResult, catalog, data)
+                    return extractZone(dbResult, catalog)
                 }
             }
         // Each result row gives its group key from column 12 and its container id from column 11.
+        // These come right after the zone's own columns, which the companion object names.
         input.groupKeyExtractor = LongColumnMapper.columnTwelve
         input.containerId = LongColumnMapper.columnEleven
         ModifiableUtils.fill(input)
@@ -83,23 +102,27 @@
      */
     private fun zones(): ZoneCache = cacheManager().cacheFor(CacheManager.CacheId.ZONES) as ZoneCache
 
+    /**
+     * Builds the Zone of the current row. Every call fills a temp data object of its own, so no
+     * value can carry over from one row to the next.
+     */
     private fun extractZone(
         content: DataResult,
-        catalog: Catalog,
-        data: Zone.ZoneTempData
+        catalog: Catalog
     ): Zone {
-        data.id = content.getLong(0)
-        data.name = content.getString(1)
-        data.guidance = content.getOptionalString(2)
-        // Column 3 is a string that Zone.materialIdsFromString parses into material ids.
-        data.materialIds = Zone.materialIdsFromString(content.getString(3))
-        data.position = content.getLong(4)
-        data.configTarget = content.getNullableString(5)
-        data.rotationIncrement = content.getFloat(6)
-        data.overridable = content.getBoolean(7)
-        data.filterable = content.getBoolean(8)
-        data.autoApplyEverywhere = content.getBoolean(9)
-        data.autoAddOnTheme = content.getBoolean(10)
+        val data = Zone.ZoneTempData()
+        data.id = content.getLong(COLUMN_ID)
+        data.name = content.getString(COLUMN_NAME)
+        data.guidance = content.getOptionalString(COLUMN_GUIDANCE)
+        // The material ids come as one string that Zone.materialIdsFromString parses.
+        data.materialIds = Zone.materialIdsFromString(content.getString(COLUMN_MATERIAL_IDS))
+        data.position = content.getLong(COLUMN_POSITION)
+        data.configTarget = content.getNullableString(COLUMN_CONFIG_TARGET)
+        data.rotationIncrement = content.getFloat(COLUMN_ROTATION_INCREMENT)
+        data.overridable = content.getBoolean(COLUMN_OVERRIDABLE)
+        data.filterable = content.getBoolean(COLUMN_FILTERABLE)
+        data.autoApplyEverywhere = content.getBoolean(COLUMN_AUTO_APPLY_EVERYWHERE)
+        data.autoAddOnTheme = content.getBoolean(COLUMN_AUTO_ADD_ON_THEME)
         data.catalog = catalog
 
         return Zone(data)
